The propagation listener handles eagleeye differently from the other four formats. For envoy, zipkin, jaeger and w3c, a locally set environment variable or system property wins over the remote value. For eagleeye, any non-empty remote value overwrites the flag even when an operator has pinned it locally. An empty remote value is also ignored for eagleeye, while for the others it turns the flag off.

All five formats should follow one rule, and adding a sixth should not mean copying two more blocks. The listener is already a pile of near-identical blocks, which is how eagleeye drifted apart.

Right now `action` decides the envoy, zipkin, jaeger and w3c flags in two passes. The first pass reads the environment variable and the system property with the flag's own key. When both are empty and the remote key is present, it calls the setter with `Boolean.valueOf` of the remote value. The second pass reads the remote value again. When that value is non-empty and `DefaultProfilerConfig.localValue` is empty for the key, it calls the same setter again with the same value. Each of the four flags therefore has two blocks that differ only in the key and the setter. Eagleeye has a single block with no local check at all. A non-empty remote value always wins, and an empty one is skipped.

Two things need fixing: the inconsistency, and the shape of the code that caused it. Once every format is written out by hand, it is easy for one to miss the rule, and eagleeye did. The header comment even states that only "the first four flags" honour local priority. That reads like a description of an accident rather than a design choice.

I want one place that holds the rule and one table of formats. The code suggests a private helper method taking the key and something that calls the setter. Lambdas are tempting, but I would rather not depend on the language level this bootstrap module compiles at. A private enum works under any level the file already builds with. Each constant carries its key and overrides an abstract `set(Boolean)` that calls the matching `DefaultProfilerConfig` setter. `action` then becomes a loop over the constants that passes each one its remote value. `set` takes a `Boolean` because the current calls pass the result of `Boolean.valueOf`, so each setter keeps receiving the same thing whether its parameter is `boolean` or `Boolean`.

The rule has to reproduce the two existing passes exactly, and I do not want to quietly drop either guard. The first pass fires when there is no env or system value and the remote value is not null. The second fires when the remote value is non-empty and `localValue` is empty. Both call the setter with the same argument, and a non-empty value is never null, so the union is simple. Return early on a null value. Otherwise set the flag when there is no local env or system value, or when the value is non-empty and `localValue` reports nothing. `localValue` probably just reads the same env and system property, in which case the second half never adds anything. I have not confirmed that, so I keep both guards. The only visible difference for the four existing flags is that the setter is now called once instead of twice with the same value. The calls also run per format instead of interleaved across passes. That should not matter because the flags are independent, but it is worth checking that the setters have no ordering side effects.

Eagleeye now joins the table under key `profiler.eagleeyeV2.enable` with `setEagleEyeEnable`, and that is the intended behaviour change. Take an example. The environment has `profiler.eagleeyeV2.enable=false` and the remote properties carry `true`. Today the last block sets eagleeye to true regardless of the environment. Under the new rule the env value counts as local, and the second guard probably fails too because `localValue` should see the same env value, so the flag keeps its local setting. In a second example the remote value is an empty string and nothing is set locally. Today eagleeye ignores it. Now it sets the flag to false, exactly as an empty `profiler.envoyV2.enable` already does.

For envoy with remote value `TRUE` and nothing local, the current code calls `setEnvoyEnable(true)` in both passes. The new code calls it once with true. An absent remote key still leaves every flag untouched, because the null check comes first.

The comments have to follow the code. The file header claims local priority for the first four flags only, so it now says every flag follows it. The inline comments in `action` describe the old blocks, and they move into a single comment on the enum. That comment states the rule once, including the odd `localValue` fallback and the fact that an empty remote value turns the flag off.

Callers construct the listener with no arguments and register it on the config, and they only ever call `action`. The public surface does not change: the class name, the constructor and the method signature all stay the same. No property keys change, so remote configuration that servers already publish keeps the same meaning for the four original formats.

Tests should pin the new eagleeye behaviour through both local sources. A system property set to false should survive a remote true, and an empty remote value should flip the flag off. Further cases should confirm that an absent key leaves all five flags alone, and that for envoy a mixed-case `True` with no local value still enables it. Together these hold the table and the shared rule in place for any format added later.

@@ -1,7 +1,7 @@
 /*
  * Applies remote enable flags for the envoy, zipkin, jaeger, w3c and eagleeye propagation formats
- * to DefaultProfilerConfig. Local settings take priority: for the first four flags, a remote value
- * is used only when no local value is present.
+ * to DefaultProfilerConfig. Local settings take priority for every flag: a remote value is used
+ * only when no local value is present.
  */
 package com.navercorp.pinpoint.bootstrap.config.listener;
 
@@ -14,62 +14,68 @@
 public class OpenTracingListener implements DiamondChangeListener {
     @Override
     public void action(Properties properties, Map<String, Object> context) {
+        for (PropagationFlag flag : PropagationFlag.values()) {
+            flag.applyRemote(properties.getProperty(flag.key));
+        }
+    }
 
-        // The environment variable and the system property share the key name. If either one is
-        // non-empty, the remote value for that flag is skipped.
-        if (StringUtils.isEmpty(System.getenv("profiler.envoyV2.enable"))
-                && StringUtils.isEmpty(System.getProperty("profiler.envoyV2.enable"))) {
-            String enable = properties.getProperty("profiler.envoyV2.enable");
-            // An absent remote key keeps the current setting. Any present value that is not "true"
-            // (case ignored), including "", sets the flag to false.
-            if (enable != null) {
-                DefaultProfilerConfig.setEnvoyEnable(Boolean.valueOf(enable));
+    /**
+     * One entry per propagation format, all sharing the same rule. An absent remote key keeps the
+     * current setting. The environment variable and the system property share the key name; if
+     * both are empty, the remote value is applied, and any value that is not "true" (case ignored),
+     * including "", sets the flag to false. Otherwise a non-empty remote value is applied only when
+     * DefaultProfilerConfig.localValue reports nothing for the key.
+     */
+    private enum PropagationFlag {
+        ENVOY("profiler.envoyV2.enable") {
+            @Override
+            void set(Boolean enable) {
+                DefaultProfilerConfig.setEnvoyEnable(enable);
             }
+        },
+        ZIPKIN("profiler.zipkinV2.enable") {
+            @Override
+            void set(Boolean enable) {
+                DefaultProfilerConfig.setZipkinEnable(enable);
+            }
+        },
+        JAEGER("profiler.jaegerV2.enable") {
+            @Override
+            void set(Boolean enable) {
+                DefaultProfilerConfig.setJaegerEnable(enable);
+            }
+        },
+        W3C("profiler.w3cV2.enable") {
+            @Override
+            void set(Boolean enable) {
+                DefaultProfilerConfig.setW3cEnable(enable);
+            }
+        },
+        EAGLEEYE("profiler.eagleeyeV2.enable") {
+            @Override
+            void set(Boolean enable) {
+                DefaultProfilerConfig.setEagleEyeEnable(enable);
+            }
+        };
+
+        private final String key;
+
+        PropagationFlag(String key) {
+            this.key = key;
         }
-        if (StringUtils.isEmpty(System.getenv("profiler.zipkinV2.enable"))
-                && StringUtils.isEmpty(System.getProperty("profiler.zipkinV2.enable"))) {
-            String zipkin = properties.getProperty("profiler.zipkinV2.enable");
-            if (zipkin != null) {
-                DefaultProfilerConfig.setZipkinEnable(Boolean.valueOf(zipkin));
+
+        abstract void set(Boolean enable);
+
+        void applyRemote(String value) {
+            if (value == null) {
+                return;
             }
-        }
-        if (StringUtils.isEmpty(System.getenv("profiler.jaegerV2.enable"))
-                && StringUtils.isEmpty(System.getProperty("profiler.jaegerV2.enable"))) {
-            String jaeger = properties.getProperty("profiler.jaegerV2.enable");
-            if (jaeger != null) {
-                DefaultProfilerConfig.setJaegerEnable(Boolean.valueOf(jaeger));
+            boolean envOrSystemSet = !StringUtils.isEmpty(System.getenv(key))
+                    || !StringUtils.isEmpty(System.getProperty(key));
+            if (!envOrSystemSet
+                    || (!StringUtils.isEmpty(value) && StringUtils.isEmpty(DefaultProfilerConfig.localValue(key)))) {
+                set(Boolean.valueOf(value));
             }
-        }
-        if (StringUtils.isEmpty(System.getenv("profiler.w3cV2.enable"))
-                && StringUtils.isEmpty(System.getProperty("profiler.w3cV2.enable"))) {
-            String w3c = properties.getProperty("profiler.w3cV2.enable");
-            if (w3c != null) {
-                DefaultProfilerConfig.setW3cEnable(Boolean.valueOf(w3c));
-            }
-        }
-        // A non-empty remote value is applied here too, again only when no local env or system
-        // property of the same name is set.
-        String envoy = properties.getProperty("profiler.envoyV2.enable");
-        if (!StringUtils.isEmpty(envoy) && StringUtils.isEmpty(DefaultProfilerConfig.localValue("profiler.envoyV2.enable"))) {
-            DefaultProfilerConfig.setEnvoyEnable(Boolean.valueOf(envoy));
-        }
-        String zipkin = properties.getProperty("profiler.zipkinV2.enable");
-        if (!StringUtils.isEmpty(zipkin) && StringUtils.isEmpty(DefaultProfilerConfig.localValue("profiler.zipkinV2.enable"))) {
-            DefaultProfilerConfig.setZipkinEnable(Boolean.valueOf(zipkin));
-        }
-        String jaeger = properties.getProperty("profiler.jaegerV2.enable");
-        if (!StringUtils.isEmpty(jaeger) && StringUtils.isEmpty(DefaultProfilerConfig.localValue("profiler.jaegerV2.enable"))) {
-            DefaultProfilerConfig.setJaegerEnable(Boolean.valueOf(jaeger));
-        }
-        String w3c = properties.getProperty("profiler.w3cV2.enable");
-        if (!StringUtils.isEmpty(w3c) && StringUtils.isEmpty(DefaultProfilerConfig.localValue("profiler.w3cV2.enable"))) {
-            DefaultProfilerConfig.setW3cEnable(Boolean.valueOf(w3c));
-        }
-        // Unlike the flags above, eagleeye has no local-override check and needs only a non-empty
-        // remote value.
-        String eagleeye = properties.getProperty("profiler.eagleeyeV2.enable");
-        if (!StringUtils.isEmpty(eagleeye)) {
-            DefaultProfilerConfig.setEagleEyeEnable(Boolean.valueOf(eagleeye));
         }
     }
 }
